The collector backup step can only run from inside the installation directory. Every path it touches is relative to the working directory, and any argument passed to the program is silently ignored. An updater launched from anywhere else either backs up nothing or copies from the wrong place, and still reports success.

The script should accept the installation directory as an optional first argument and take all of its paths from there. Without the argument it should behave exactly as today. If the given directory does not exist, the run should fail with the usual failure output rather than reporting success.

Right now `main` builds the thread group and starts a thread running a new `UpdateCollectorBackupScript`, and it never looks at `args`. `doWork` then hands fixed relative strings like "products/j2ee/config/instrumenter" to `LocalFilesUtility`. `backupIfExist` checks `new File(from).exists()` on similar relative strings. All of them resolve against the process working directory, which the header comment states outright.

That makes the outcome depend on where the caller happens to start the JVM. The single-file backups skip absent files without any log or error. So if the program starts from the wrong directory, Ignore.xml, collector.xml and psje_j2c_init.xml are simply not backed up, and the run still prints "+PROGRESS\n+100 100" and exits 0. The recursive copy has no existence check either. What it does with a missing source depends on `LocalFilesUtility`, and it probably does not fail loudly. The later merge step relies on these backups, so a silent no-op here is costly.

I want an optional installation directory as the first argument. The script keeps it in a `baseDir` field, set through a new constructor. The existing no-argument constructor stays and delegates with null, so anything that builds the class directly keeps today's behaviour. `main` reads `args[0]`, trims it, and treats an empty or blank value as absent. That way a wrapper that always passes the variable, even when it is empty, still falls back to the working directory.

Resolution goes through one private `resolve` helper. With no base directory it returns the relative string unchanged. This matters: I don't want `File.getPath()` to rewrite the separators of today's paths on Windows, since those strings go straight to `LocalFilesUtility`. With a base directory it returns `new File(baseDir, relativePath).getPath()`.

I call `resolve` inside `backupIfExist` rather than at each call site. The three backup calls in `doWork` stay as they are, and the existence check and the copy see the same resolved path. The recursive instrumenter copy is the only direct `LocalFilesUtility` call in `doWork`, so it wraps its two arguments itself.

I could have the script change its notion of the working directory instead. Java has no clean way to do that, and setting `user.dir` is unreliable, so explicit resolution is the honest option.

A bad base directory should not be allowed to recreate the silent skip I am trying to remove. At the start of `doWork`, if `baseDir` is set but is not a directory, I throw an `IllegalArgumentException` that names it. `doWork` already runs inside the `catch (Throwable t)` in `run`, so this produces the existing severe log entry, the "+FAIL-RESOURCE" block and exit -1 without new error-handling code. When the directory is valid, I log which installation directory is in use next to the existing "Starting Update BA Backup script" line. That makes the update log show where the backups went. The header comment that says paths are relative to the working directory becomes false, so I reword it to describe both cases.

Some examples. With no arguments, collector.xml is checked as "products/j2ee/config/collector.xml" and copied to "products/j2ee/config/collector.xml_backup_V90x.xml" relative to the working directory, exactly as now. With args {"/opt/pss"}, the check uses "/opt/pss/products/j2ee/config/collector.xml" and the backup lands at "/opt/pss/products/j2ee/config/collector.xml_backup_V90x.xml", whereas today the argument is ignored. With args {"/missing"}, today the argument is ignored and the backups are taken relative to the working directory. Afterwards it logs the error, prints the failure block and exits -1. With args {"  "}, it behaves as if no argument was given.

A test should construct the script with a temporary directory that contains only products/j2ee/config/collector.xml. It should call the work method and verify that the backup appears under that directory and nowhere relative to the working directory. A second case should pin down that a non-existent base directory raises the exception before any copy is attempted.

@@ -3,8 +3,9 @@
  * also copies Ignore.xml, collector.xml and the collector init file to backup names beside them;
  * the collector.xml copy is named collector.xml_backup_V90x.xml. main runs the work on a thread in
  * a LogThreadGroupExtension group. run prints a progress block and exits 0 on success. On any
- * Throwable it logs, prints a failure block and exits -1. Paths are relative to the working
- * directory.
+ * Throwable it logs, prints a failure block and exits -1. Paths are relative to the installation
+ * directory given as the optional first argument, or to the working directory when it is absent or
+ * blank. A given installation directory that does not exist makes the run fail.
  */
 package com.sydalia.j2ee.updates.scripts;
 
@@ -22,9 +23,24 @@
 
 public class UpdateCollectorBackupScript implements Runnable {
 
+	private final String baseDir;
+
+	public UpdateCollectorBackupScript() {
+		this(null);
+	}
+
+	/**
+	 * @param baseDir installation directory the update paths are resolved against, or null to use
+	 *                the working directory
+	 */
+	public UpdateCollectorBackupScript(String baseDir) {
+		this.baseDir = baseDir;
+	}
+
 	public static void main(String[] args) {
+		String baseDir = args.length > 0 && args[0].trim().length() > 0 ? args[0].trim() : null;
 		ThreadGroup pssThreadGroup = new LogThreadGroupExtension("j2ee.update", "JE", "JECOL", null, null);
-		new Thread(pssThreadGroup, new UpdateCollectorBackupScript()).start();
+		new Thread(pssThreadGroup, new UpdateCollectorBackupScript(baseDir)).start();
 	}
 
 	@Override
@@ -45,10 +61,15 @@
 
 	private void doWork() throws Throwable {
 		UpdateLogger.getLogger().info("-1", "Starting Update BA Backup script", null);
+		if (baseDir != null) {
+			if (!new File(baseDir).isDirectory())
+				throw new IllegalArgumentException("Installation directory not found: " + baseDir);
+			UpdateLogger.getLogger().info("-1", "Using installation directory " + baseDir, null);
+		}
 		// The directory copy has no existence check, unlike the single-file backups below, so its
 		// behaviour on a missing source depends on LocalFilesUtility.
-		new LocalFilesUtility().copyFileRecursive("products/j2ee/config/instrumenter",
-				"products/j2ee/config/instrumenter_backup_V90x", false, true);
+		new LocalFilesUtility().copyFileRecursive(resolve("products/j2ee/config/instrumenter"),
+				resolve("products/j2ee/config/instrumenter_backup_V90x"), false, true);
 		UpdateLogger.getLogger().info("-1", "Handled instrumenter config.", null);
 		backupIfExist("products/j2ee/config/instrumenter/Ignore.xml",
 				"products/j2ee/config/instrumenter/Ignore_backup_V90x.xml");
@@ -64,7 +85,12 @@
 
 	private void backupIfExist(String from, String to) throws PssInternalException {
 		// Absent files are skipped without logging or error.
-		if (new File(from).exists())
-			new LocalFilesUtility().copyFile(from, to, true);
+		String source = resolve(from);
+		if (new File(source).exists())
+			new LocalFilesUtility().copyFile(source, resolve(to), true);
+	}
+
+	private String resolve(String relativePath) {
+		return baseDir == null ? relativePath : new File(baseDir, relativePath).getPath();
 	}
 }
